When Box limits the request rate it answers 429 Too Many Requests, and when it is briefly unavailable it answers 503. Both usually come with a Retry-After header that says how long to wait. Today every such reply fails the call at once with a DriverException, so a bulk job stops over a pause that the server itself says is short. The call should wait as the server asks and send the same request again a small number of times before giving up. Waits that are too long should still fail straight away. Only the final reply should be reported.

Today execute does everything in one pass. It opens the connection, sets the method and headers, and writes the body if there is one. It then calls getResponseCode, copies the response headers into responseHeaders, and reads either the input stream or the error stream. From status 400 upwards it builds a DriverException from the JSON error body. There is no second chance. A 429 or 503 is treated like a 404 or a 400: find runs on the body, the code falls back to the status number, and the exception goes up to the caller.

That is wrong for these two statuses. A 429 means Box refused the request because of the rate. A 503 means it could not take the request right now. In both cases the request was not acted on, and the reply usually names how long to wait. The class can handle this better than any caller, because it still holds everything needed to send the exact same request again: the HttpRequest with its URL and headers, and the body as a byte array. Keeping the body as bytes is what makes resending a PUT or POST possible without asking the caller for anything.

One alternative is to let callers catch the DriverException and try again. That would have to be done in several places: the rest request, the download, the shared-link update and the task context each build their own HttpCall. Each of them would also have to recognise the status from the exception's code, which may hold a Box code found at the status paths rather than the number. Keeping the retry inside the class also keeps the retry away from the request's output stream. That stream must receive the body only once, and only for the reply that finally succeeds. The loop only re-sends while the status is 429 or 503, and the stream is written after the loop, so no refused reply ever reaches it.

I split execute in two. A private send method does one round trip and returns the body bytes. It opens a new connection, applies method, headers and body, reads the status into statusCode, fills the response headers, and reads the body. It throws IOException and leaves error handling to execute. execute calls send once, then loops while the status is 429 or 503 and attempts remain. Each pass disconnects the refused connection, sleeps, and sends again. After the loop, the existing code runs unchanged: the status 400 check with find, the write to the output stream, and the handler. Whatever reply came last is what the caller sees, including a third 429 turned into the same DriverException that a single 429 gives today.

There is one detail in send that matters for callers. The response headers used to live in a final DataRecord that was only ever set. If an attempt were refused and the next one succeeded, headers that only the refused reply carried, such as Retry-After, would stay in the record. Also, a header sent by both replies would keep only the later value, by luck of the order. I make the field non-final and give each reply a new DataRecord before copying headers into it. getResponseHeaders then always describes the reply whose body was handled. The file download reads content-disposition from it after close, and that keeps working because the record outlives the connection.

The wait comes from a small retryDelay method. Retry-After may be a number of seconds or an HTTP date. I try Long.parseLong first. If that throws NumberFormatException, I parse the value with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration between now and that moment. If both fail, or the header is absent, I use a default of DEFAULT_RETRY_SECONDS shifted left by attempt minus one. That gives one second before the second attempt and two before the third. A negative result, such as a date already past, is clamped to zero, so the request goes again at once. A result above MAX_RETRY_SECONDS returns -1. execute then breaks out of the loop and reports the reply as an error, just as today. I do not want a sync job to hang silently for ten minutes because a header said so.

MAX_ATTEMPTS is three attempts in all, so at most two extra requests. I keep these numbers as constants rather than new settings. Adding a settings key would mean deciding a name that stored configurations might start to depend on. The getObject call in find shows settings come back as raw objects, so a typed value would also need its own parsing.

Thread.sleep throws InterruptedException, which the current catch does not cover. I add a separate catch that sets the interrupt flag on the thread again and wraps the exception in a DriverException. The existing catch already passes a value whose static type is Exception to the DriverException constructor. That is the least upper bound of IOException and IllegalArgumentException, so an InterruptedException fits the same constructor. Restoring the flag matters because whoever interrupted the thread probably wants to stop the whole job, not just this call.

Here is a worked example. A PUT gets 429 with Retry-After: 5, and then 200 with a body. Under the present lines, the first reply's body goes to find. With no message paths matching, the DriverException carries "429" and "HTTP 429: " followed by the raw body, and the PUT is lost. Under the new lines, retryDelay reads 5. The first connection is disconnected, the thread sleeps 5000 milliseconds, and send opens a fresh connection and writes the same bytes. The 200 reply's body goes to the output stream, if any, and to the handler. getStatusCode returns 200, and the response headers no longer contain Retry-After.

A second example: a GET answered with 503 and Retry-After: 120 fails at once under both versions. retryDelay returns -1 because 120 is above 60, so the loop breaks and the status 400 branch throws the same DriverException as today. A reply of 503 with no Retry-After, three times over, waits one second and then two, and throws from the third reply's body.

Other statuses are untouched. A 400, 401, 404 or 500 leaves the loop condition false on the first check, so execute behaves exactly as before, with one round trip and the same exception text. I deliberately leave 500, 502 and 504 out. It is less clear that Box did nothing before failing with those, and a repeated POST there could create things twice.

The comments need to follow the change. The file header says execute opens one connection and reads one status, so it gets a clause about sending again while Box answers 429 or 503. The class Javadoc gets a sentence on the retry and the limit on the wait. The comment about getResponseCode sending the request moves into send with the code it describes. The comment about a missing error stream also moves into send, where the stream is now read.

A test should run a local HTTP server that answers 429 with Retry-After: 0 once and then 200. It should check that the handler gets the second body, that the request body arrived twice, that getStatusCode is 200, and that getResponseHeaders has no Retry-After. Further cases should cover a server that always answers 503 (three requests, then a DriverException), a Retry-After of 61 (one request, then the error), and an HTTP date in the past (an immediate retry). One more should check that a 404 still produces exactly one request and the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one request described by an HttpRequest and handles its reply. execute opens the
  * connection, sets the method and headers, writes the optional body, and then reads the status and
- * headers. Errors become DriverExceptions, and find pulls the message and code out of a JSON error
+ * headers, and sends it again after a wait while Box answers 429 or 503. Errors become
+ * DriverExceptions, and find pulls the message and code out of a JSON error
  * body. A successful body goes to the request's stream and to the response handler; close
  * disconnects afterwards.
  */
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +28,26 @@
  * One HTTP exchange over java.net. The response body goes to the response handler, and to the
  * request's output stream when it has one; a Box error (status 400 and up) is thrown as a
  * DriverException with the message and status found at the error and status paths of the request's
- * settings.
+ * settings. A 429 or 503 reply makes the call wait as its Retry-After asks and send the request
+ * again, up to MAX_ATTEMPTS times in all; a wait above MAX_RETRY_SECONDS is not taken, and the last
+ * reply is the one reported.
  */
 public class HttpCall {
+	/**
+	 * Requests sent at most for one execute while Box answers 429 or 503.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Seconds waited before the second attempt when the reply names no Retry-After; the wait
+	 * doubles with each later attempt.
+	 */
+	private static final long DEFAULT_RETRY_SECONDS = 1;
+	/**
+	 * Longest wait, in seconds, that a retry accepts; a longer one fails the call at once.
+	 */
+	private static final long MAX_RETRY_SECONDS = 60;
 	private final HttpRequest request;
-	private final DataRecord responseHeaders = new DataRecord();
+	private DataRecord responseHeaders = new DataRecord();
 	/**
 	 * The handler must be set before a successful execute, which passes the body to it.
 	 */
@@ -54,31 +74,18 @@
 
 	public void execute(String method) throws DriverException {
 		try {
-			connection = (HttpURLConnection) URI.create(request.getUrl()).toURL().openConnection();
-			connection.setRequestMethod(method);
-			DataRecord headers = request.getHeaders();
-			for (String name : headers.getNames()) {
-				connection.setRequestProperty(name, headers.get(name));
-			}
-			if (body != null) {
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body);
+			byte[] content = send(method);
+			// Box answers 429 when it limits the rate and 503 when it is briefly unavailable; in
+			// both cases it has not acted on the request, so the same request is sent again.
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && (statusCode == 429 || statusCode == 503); attempt++) {
+				long delay = retryDelay(attempt);
+				if (delay < 0) {
+					break;
 				}
-			}
-			// getResponseCode sends the request and waits for the reply, so the headers and body
-			// must be written before it.
-			statusCode = connection.getResponseCode();
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				// The null key holds the status line; a header that repeats has its values joined
-				// with commas.
-				if (header.getKey() != null) {
-					responseHeaders.set(header.getKey(), String.join(", ", header.getValue()));
-				}
-			}
-			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			// A missing error stream counts as an empty body.
-			byte[] content = in == null ? new byte[0] : in.readAllBytes();
+				connection.disconnect();
+				Thread.sleep(delay * 1000);
+				content = send(method);
+			}
 			if (statusCode >= 400) {
 				String text = new String(content, StandardCharsets.UTF_8);
 				String message = find(text, "errorpaths");
@@ -94,7 +101,71 @@
 			responseHandler.setContent(content);
 		} catch (IOException | IllegalArgumentException e) {
 			throw new DriverException(e);
-		}
+		} catch (InterruptedException e) {
+			// The wait was cut short; the thread keeps its interrupt and the call fails.
+			Thread.currentThread().interrupt();
+			throw new DriverException(e);
+		}
+	}
+
+	/**
+	 * Opens a new connection, sends the request with its headers and body, and reads the status,
+	 * the response headers and the body of the reply, which is the error body from status 400 up.
+	 */
+	private byte[] send(String method) throws IOException {
+		connection = (HttpURLConnection) URI.create(request.getUrl()).toURL().openConnection();
+		connection.setRequestMethod(method);
+		DataRecord headers = request.getHeaders();
+		for (String name : headers.getNames()) {
+			connection.setRequestProperty(name, headers.get(name));
+		}
+		if (body != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		// getResponseCode sends the request and waits for the reply, so the headers and body
+		// must be written before it.
+		statusCode = connection.getResponseCode();
+		// Each reply starts with no headers, so none of a refused attempt's remain.
+		responseHeaders = new DataRecord();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			// The null key holds the status line; a header that repeats has its values joined
+			// with commas.
+			if (header.getKey() != null) {
+				responseHeaders.set(header.getKey(), String.join(", ", header.getValue()));
+			}
+		}
+		InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		// A missing error stream counts as an empty body.
+		return in == null ? new byte[0] : in.readAllBytes();
+	}
+
+	/**
+	 * Seconds to wait before the next attempt: the reply's Retry-After, given in seconds or as an
+	 * HTTP date, or else a default that doubles with each attempt. A wait longer than
+	 * MAX_RETRY_SECONDS gives -1, for no retry.
+	 */
+	private long retryDelay(int attempt) {
+		long seconds = DEFAULT_RETRY_SECONDS << (attempt - 1);
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter != null) {
+			String value = retryAfter.trim();
+			try {
+				seconds = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				try {
+					ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+					seconds = Duration.between(ZonedDateTime.now(), when).getSeconds();
+				} catch (DateTimeParseException f) {
+					// An unreadable Retry-After keeps the default wait.
+				}
+			}
+		}
+		// A date already past means the request may go again at once.
+		seconds = Math.max(0, seconds);
+		return seconds > MAX_RETRY_SECONDS ? -1 : seconds;
 	}
 
 	/**
